Activity labels do not say when an activity is already over. Once the end time has passed, an activity held earlier today still reads as "(今天)", just like one that starts this evening, and an older one shows only its start time. Someone scanning the list cannot tell what can still be attended. Both the month-day-hour label and the year-month-day label should keep showing the start time but mark a finished activity as "(已结束)". Labels for activities that are running or have not started yet should read exactly as they do now.

Both getTimeDesc and getTimeDay choose a label from the same chain of conditions. If the clock is strictly between startDate and endDate they give "正在进行中...". Otherwise they look only at startDate: same day gives the formatted start plus " (今天)", a day-of-year difference of one gives " (明天)", and everything else gives the bare formatted start. The end time matters only for deciding whether the activity is running, so once it has passed the label falls back to wording meant for something still to come.

Take an activity that starts at 10:00 and ends at 12:00 today. At 15:00 the in-progress test fails because curDate is no longer before endDate, and DateUtils.isSameDay is true, so the label is the formatted start plus " (今天)". At 08:00 the same activity gets exactly the same text. With the new rule the 15:00 label becomes the formatted start plus " (已结束)", while the 08:00 label stays as it is. If the activity ran yesterday from 20:00 to 22:00, the present result is the bare start, and it gains the same marker.

I want the ended check directly after the in-progress check and ahead of the day checks. Placed after isSameDay, it would never be reached for the case that misleads most, an activity finished earlier today. The order has a second benefit: the " (明天)" test compares only getYearDay values, so if that is a plain day of the year, a finished activity from an earlier year could match it. Checking for the end first rules that out for anything already over. The tomorrow comparison itself I leave alone, since upcoming labels are meant to stay as they are.

The two getters differ only in the format resource they pass to DateUtils.date2String. Adding another branch to each would mean writing the new wording and its boundary twice, and the two labels could then drift apart. I prefer to move the chain into one private method, buildTimeLabel, which takes the format resource id, and have both getters assign its result to timeDesc. Their null checks stay where they are, so an item lacking either date still returns whatever timeDesc last held, and the helper can rely on both dates being set.

The boundary needs care because the in-progress comparisons are strict. At exactly 12:00 in the example, before(endDate) is false and the activity counts as not running, so I treat the end instant itself as ended by testing !curDate.before(endDate). At exactly 10:00 the activity is not yet in progress by the strict test, but it has not ended either, so it still reaches the same-day check and reads " (今天)" as it does now. An activity whose start and end are the same instant goes straight to ended once that moment arrives.

Bad data deserves one extra condition. If endDate lies before startDate and the start is still ahead, testing the end alone would call a future activity finished, where today it gets an ordinary upcoming label. So hasEnded also requires that the start has been reached. It receives the curDate that the label method already took, so every comparison behind one label uses a single clock reading and cannot straddle the end time halfway through.

The activity list binding reads getTimeDesc for its time text, so the marker shows up there without any work on the caller's side. I considered exposing the ended state publicly or deriving it from timeStatus, but nothing here says which numeric codes timeStatus carries, and a new public getter might be picked up by whatever serialises these items. Keeping hasEnded private avoids both questions, and the label is all that is needed.

Tests should set dates relative to now and cover each getter: finished earlier today, finished on a previous day, running, later today, and a future start paired with a past end. Only the first two should carry " (已结束)". The exact start and end instants are hard to pin down because the clock is read inside the method, so I would leave generous margins around them. The format strings come from resources, so such tests probably need an Android-capable runner.

@@ -150,19 +150,7 @@
         // Recomputes only when both dates are set; otherwise it returns whatever timeDesc last
         // held, which is null if nothing ever set it.
         if (startDate != null && endDate != null) {
-            Date curDate=new Date();
-            // Both comparisons are strict. Example: start 10:00 and end 12:00 today. At 11:00 the
-            // in-progress text is chosen, while at exactly 10:00 after() is false, so control
-            // falls to the DateUtils.isSameDay check below.
-            if (curDate.after(startDate)&&curDate.before(endDate)){
-                timeDesc="正在进行中...";
-            }else if (DateUtils.isSameDay(startDate, curDate)) {
-                timeDesc = DateUtils.date2String(R.string.format_month_day_hour_min, startDate) + " (今天)";
-            } else if (DateUtils.getYearDay(startDate) - DateUtils.getYearDay(curDate) == 1) {
-                timeDesc = DateUtils.date2String(R.string.format_month_day_hour_min, startDate) + " (明天)";
-            } else {
-                timeDesc =DateUtils.date2String(R.string.format_month_day_hour_min, startDate);
-            }
+            timeDesc = buildTimeLabel(R.string.format_month_day_hour_min);
         }
         return timeDesc;
     }
@@ -175,16 +163,7 @@
         // overwrites the same timeDesc field, so it changes what getTimeDesc returns if a date is
         // later null.
         if (startDate != null && endDate != null) {
-            Date curDate=new Date();
-            if (curDate.after(startDate)&&curDate.before(endDate)){
-                timeDesc="正在进行中...";
-            }else if (DateUtils.isSameDay(startDate, curDate)) {
-                timeDesc = DateUtils.date2String(R.string.format_year_month_day, startDate) + " (今天)";
-            } else if (DateUtils.getYearDay(startDate) - DateUtils.getYearDay(curDate) == 1) {
-                timeDesc = DateUtils.date2String(R.string.format_year_month_day, startDate) + " (明天)";
-            } else {
-                timeDesc =DateUtils.date2String(R.string.format_year_month_day, startDate) ;
-            }
+            timeDesc = buildTimeLabel(R.string.format_year_month_day);
         }
         return timeDesc;
     }
@@ -235,6 +214,27 @@
         this.timeDesc = timeDesc;
     }
 
+    /**
+     * Builds the label for both getters, which call it only when both dates are set.
+     */
+    private String buildTimeLabel(int formatResId) {
+        Date curDate = new Date();
+        // Both comparisons are strict: at exactly startDate the day checks below decide, and at
+        // exactly endDate the activity already counts as ended.
+        if (curDate.after(startDate) && curDate.before(endDate)) {
+            return "正在进行中...";
+        }
+        String startText = DateUtils.date2String(formatResId, startDate);
+        if (hasEnded(curDate)) {
+            return startText + " (已结束)";
+        } else if (DateUtils.isSameDay(startDate, curDate)) {
+            return startText + " (今天)";
+        } else if (DateUtils.getYearDay(startDate) - DateUtils.getYearDay(curDate) == 1) {
+            return startText + " (明天)";
+        }
+        return startText;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -249,6 +249,13 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The start must be reached too, so a wrong endDate never marks an upcoming activity as over.
+     */
+    private boolean hasEnded(Date curDate) {
+        return !curDate.before(startDate) && !curDate.before(endDate);
     }
 
     public Date getEndDate() {
